When the bytes of a newly obtained timestamp token cannot be read, getToken fails but has already discarded the previous token and kept the unreadable one. A failed getToken should leave the earlier token in place, as its comment promises, and should not hold on to the new one.

getToken treats the request as successful once tstoken is known to be non-null. It then frees the token it held, stores the new one in timeStamp, and only after that calls timeStamp.getToken() for the bytes it returns. That last call is still part of the operation, and if it throws, the caller sees a failure although the state has already moved on. The comment above the swap says a failed getToken leaves the old token readable, which does not hold for this failure. I can't tell from here how often TimeStamp.getToken() throws, but it probably reads from a native handle, so I don't want to assume it always works.

The remedy is to read the bytes from tstoken while the old token is still in the field, and swap only once they are in hand. Restoring the old token after a failure is not an option, because by then it has been freed. Reading first creates one new duty: a token that fails at this step is never stored, so nothing else would release it, and getToken has to free it itself. I use a finally block with a flag instead of a catch, so whatever exception is raised reaches the caller unchanged, and I need no assumption about its type.

Suppose token A is held and a request yields B, whose bytes cannot be read. Today A is freed, timeStamp refers to B and the exception propagates. Afterwards B is freed, timeStamp still refers to A and the same exception propagates. If the very first call fails this way, the field today ends up holding B, while with the new order it stays null, which is what its own comment describes.

When the read succeeds, A is freed, B is stored and B's bytes are returned, as now. A test should pin down the failing read both with and without an earlier token, checking that B is freed once and A not at all. The field comment should also say which token counts as the most recent.

@@ -16,7 +16,8 @@
 public class BelrerixGetTimeStamp implements Freeable, IGetTimeStamp {
 
 	/**
-	 * Null until the first successful getToken; afterwards it holds only the most recent token.
+	 * Null until the first successful getToken; afterwards it holds only the most recent token
+	 * whose bytes getToken was able to return.
 	 */
 	private TimeStamp timeStamp;
 	
@@ -82,13 +83,24 @@
 		if (tstoken == null) {
 			throw new PkiException("TimeStamp.getTimeStamp fail");
 		}
-		// The previous token is freed only after the new request has succeeded, so a failed
-		// getToken leaves the old token readable.
+		byte[] encoded;
+		boolean read = false;
+		try {
+			encoded = tstoken.getToken();
+			read = true;
+		} finally {
+			// A token whose bytes cannot be read is never stored, so it is freed here.
+			if (!read) {
+				tstoken.free();
+			}
+		}
+		// The previous token is freed only after the new one has been obtained and its bytes
+		// read, so a failed getToken leaves the old token readable.
 		if (timeStamp != null) {
 			timeStamp.free();
 		}
 		timeStamp = tstoken;
-		return timeStamp.getToken();
+		return encoded;
 	}
 
 	@Override
